Every logger writes everything it is given: each info and warning reaches the bundle log, or standard error outside the platform, and a caller cannot hold back chatty levels for one logger. A logger that reports routine progress therefore floods the workspace log. The logger should have an adjustable lowest severity so infos, or infos and warnings, can be dropped per logger. Errors must always be written, as the logger already promises, and ready statuses passed in directly stay unfiltered. Callers should also be able to ask whether warnings or infos would be written, so they can skip building text that would be discarded.

Today the level methods all end in the private log(int, String, Throwable). It builds a Status whose text is the logger name in brackets followed by the message, and passes it to log(IStatus). That method chooses the target on each call: the platform log of the owning bundle when there is a bundle and the platform is running, otherwise System.err. Nothing in this path looks at the severity. An INFO status travels exactly the same way as an ERROR status. The only hint of a level concept is isError from Log.Tracer, which returns true with the comment that errors are always written.

So the missing piece is a filter on the logger itself. A logger such as the "pRunner" one made in the test run data can issue many info calls. The abstract test run job logs "Trying to restart Runner" at info level, and the report targets forward warnings. All of it ends up in the log with no way to quiet one logger. I want a per-logger threshold: the lowest severity that the level methods still write.

The value set is the IStatus constants the class already uses: INFO, WARNING and ERROR. They grow with severity (INFO is 1, WARNING 2, ERROR 4), so the check is just severity >= threshold. I accept only those three values in the setter and throw IllegalArgumentException for anything else, such as OK or a combined mask. That makes ERROR the highest possible threshold, and errors pass at every setting. The existing isError contract therefore stays true without special cases. I put that reasoning in a short comment in the helper, so nobody later widens the accepted values and quietly breaks the promise.

The default threshold is INFO, which means every call writes what it writes today. No existing caller has to change, and a logger made through Log's factory or with the public constructor behaves as before until someone raises its threshold.

I apply the filter in the private log method only, not in log(IStatus). That public method is documented as writing a ready status. A caller who hands over a complete status, perhaps with a plugin id and severity of its own choosing, has made its decision already. Filtering there would also affect statuses with severity OK or CANCEL, which the threshold values do not describe. Keeping log(IStatus) unconditional is simpler and keeps its current meaning, so I say this in the setter's documentation and in the class comments.

The check sits at the top of the private log method, before the Status is constructed, so a dropped message skips building the status and the bracketed text. For error(Throwable, Object...) and warn(Throwable, Object...) the join of the parts still happens in the public method before the check. That is a small cost, and it is exactly why I also add isWarn and isInfo. A caller who assembles expensive text can ask first. Both delegate to the same private isEnabled helper the log method uses, so the query and the actual behaviour cannot drift apart. I do not mark them @Override; they are plain public methods next to isError.

The threshold is a volatile int. A logger is often kept in a field and used from jobs on other threads, and a threshold raised on one thread should be seen by the others without locking. A single int read and write needs nothing more than visibility.

I considered a global threshold, for example a static field or a system property read once. That would need a new setting that saved configurations or launch scripts might come to depend on, and it would not let one noisy logger be quieted while others stay verbose. A per-instance setter fits how the class is used: each logger is a named object that callers create and hold. A getter goes with the setter so a caller can save and restore the previous value.

Here is an example. A logger named "pRunner" gets info("Trying to restart Runner"). Under the present lines it writes an INFO status with the text "[pRunner] Trying to restart Runner". With the new lines and the default threshold the result is identical. After setThreshold(IStatus.WARNING), the same call writes nothing and isInfo returns false. A warn("Report incomplete") on that logger is still written as "[pRunner] Report incomplete", and isWarn returns true.

After setThreshold(IStatus.ERROR), both calls write nothing, while error(t) still writes a status whose text is "[pRunner] " followed by t's toString, as it does today. Passing a ready Status with INFO severity to log(IStatus) writes it at every threshold. setThreshold(IStatus.OK) throws IllegalArgumentException with the text "Unsupported threshold severity: 0" and leaves the previous threshold in place.

Beyond the new members, the file header comment and the class Javadoc need a sentence each saying that infos and warnings can be held back per logger, while errors and statuses passed to log(IStatus) are always written. Otherwise those comments would keep describing a logger that writes everything. The isError comment stays true as written. Nothing else in the status building, the target choice or the message format changes, so existing output is identical at the default threshold.

A test should pin down several things. At the default threshold, info, warn and error all reach the log. After raising to WARNING, info is dropped and warn is not. At ERROR, only error-level calls, including error(Throwable) and error(Throwable, Object...), are written. isWarn and isInfo track the threshold. log(IStatus) ignores the threshold entirely. setThreshold rejects OK, CANCEL and values like WARNING | ERROR without changing the stored threshold. Outside a running platform the output goes to System.err, so a test can capture that stream and count lines.

@@ -3,6 +3,8 @@
  * the log of the bundle that owns the logger's class, with standard error as fallback. All level
  * methods funnel into one private log method that builds the status. log(IStatus) picks the target
  * on every call, so a logger made before the platform runs still writes to the platform log later.
+ * Infos and warnings can be held back per logger by raising its threshold; errors and ready statuses
+ * passed to log(IStatus) are always written.
  */
 package de.vw.exam.client.utilities.util.log;
 
@@ -15,7 +17,9 @@
 
 /**
  * A named logger writing to the Eclipse log of the bundle it belongs to (the workspace's
- * {@code .metadata/.log}); outside a running platform it writes to standard error.
+ * {@code .metadata/.log}); outside a running platform it writes to standard error. The level methods
+ * write only messages at or above the logger's threshold (see {@link #setThreshold(int)}); errors
+ * are written at every threshold.
  */
 public class Logger implements Log.Tracer {
 
@@ -29,6 +33,12 @@
     private final Bundle bundle;
 
     /**
+     * Lowest severity the level methods write; one of {@link IStatus#INFO}, {@link IStatus#WARNING}
+     * or {@link IStatus#ERROR}. Volatile because a logger may be shared between threads.
+     */
+    private volatile int threshold = IStatus.INFO;
+
+    /**
      * @param name the name shown with every message
      */
     public Logger(final String name) {
@@ -40,6 +50,30 @@
         // FrameworkUtil.getBundle returns null when the class was not loaded by OSGi; the status
         // bundle id and platformLog both handle that case.
         this.bundle = FrameworkUtil.getBundle(owner);
+    }
+
+    /**
+     * Sets the lowest severity written by the level methods. Errors are written at every threshold,
+     * and {@link #log(IStatus)} ignores the threshold.
+     *
+     * @param severity {@link IStatus#INFO} (the default, everything is written),
+     *            {@link IStatus#WARNING} (infos are dropped) or {@link IStatus#ERROR} (only errors
+     *            are written)
+     * @throws IllegalArgumentException for any other value, e.g. {@link IStatus#OK} or a combined
+     *             severity mask
+     */
+    public void setThreshold(final int severity) {
+        if (severity != IStatus.INFO && severity != IStatus.WARNING && severity != IStatus.ERROR) {
+            throw new IllegalArgumentException("Unsupported threshold severity: " + severity); //$NON-NLS-1$
+        }
+        this.threshold = severity;
+    }
+
+    /**
+     * @return the lowest severity written by the level methods, {@link IStatus#INFO} unless changed
+     */
+    public int getThreshold() {
+        return this.threshold;
     }
 
     public void error(final String msg) {
@@ -96,11 +130,37 @@
         return true;
     }
 
+    /**
+     * Lets callers skip building warning text that would be dropped.
+     *
+     * @return whether warnings are written at the current threshold
+     */
+    public boolean isWarn() {
+        return isEnabled(IStatus.WARNING);
+    }
+
+    /**
+     * @return whether infos are written at the current threshold
+     */
+    public boolean isInfo() {
+        return isEnabled(IStatus.INFO);
+    }
+
     private void log(final int severity, final String msg, final Throwable t) {
+        if (!isEnabled(severity)) {
+            // Checked before the status is built, so a dropped message costs little.
+            return;
+        }
         // Example: name "FileTools" and message "Could not write file x" give the text
         // "[FileTools] Could not write file x".
         log(new Status(severity, this.bundle != null ? this.bundle.getSymbolicName() : PLUGIN_ID,
             "[" + this.name + "] " + msg, t)); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private boolean isEnabled(final int severity) {
+        // The constants grow with severity (INFO < WARNING < ERROR), and the threshold never
+        // exceeds ERROR, so errors always pass.
+        return severity >= this.threshold;
     }
 
     private ILog platformLog() {
